Collisions between entities count the whole rectangle of each picture. Most sprites have transparent borders, so a shot or an alien can register a hit on a ship or a cell while the visible shapes are still a few pixels apart. This makes the game feel unfair.

Each entity should be able to use a hit box smaller than its picture, or larger when that suits it. It also needs a way to see that box on screen while tuning it. Entities that set nothing must collide exactly as they do now.

Today `collidesWith` builds two `Rectangle`s on the spot. Each starts at the entity's truncated `x` and `y` and takes its width and height straight from `sprite.getWidth(null)` and `sprite.getHeight(null)`. Whether two entities touch therefore depends only on their positions and picture sizes. Any transparent margin inside a GIF counts as solid. There is no way for a ship, cell, alien or shot to say that only part of its picture should be hit. There is also no way to look at the rectangle the game is testing.

The cause is that the collision rectangle and the drawn picture are one and the same thing. I want to separate them without changing drawing at all. `draw` keeps painting the full picture at `(int) x, (int) y`. The collision test uses a hit box derived from that picture.

I add two private ints to each entity, `insetX` and `insetY`. They say how many pixels to leave out on each side horizontally and vertically. A public `setCollisionInset(int horizontal, int vertical)` sets them. Both default to zero, so an entity that never calls the setter has a hit box equal to its picture rectangle. The game's collision check (`me.collidesWith(him)`) and the cell entities keep their present results unless someone opts in. Symmetric insets per axis are enough for sprites with even transparent borders, and they keep the setter to two numbers. Four separate edges would be more general, but nothing in these sprites calls for that.

The hit box itself comes from a new `getBounds()`. It returns a fresh `Rectangle` at `(int) x + insetX, (int) y + insetY`, with width `getWidth() - 2 * insetX` and height `getHeight() - 2 * insetY`. `collidesWith` then becomes `getBounds().intersects(other.getBounds())`. Building the box in one method, rather than repeating the arithmetic for `me` and `him` as the current code repeats the constructor call, means the two sides cannot drift apart. It also gives the debug drawing the same box the collision test uses. Returning a new rectangle each time means a caller can modify it without corrupting anything. That matches the current code, which also allocates per call.

I also add `getWidth()` and `getHeight()`, which return the picture's size in pixels. `getBounds` needs them. They also sit naturally beside `getX` and `getY` for callers that place things relative to an entity. They read the current `sprite` every time, so nothing needs caching. That matters because cells swap pictures through `setSprite` (from `cell5.gif` to `cell10.gif`, and ships back to `ship.gif`). After such a swap the hit box takes the new picture's size while keeping the same insets. I note that in the `setSprite` comment, because a reader might otherwise expect the insets to be reset with the picture.

For tuning, a `drawBounds(Graphics g)` outlines the hit box with `g.drawRect` using the rectangle's `x`, `y`, `width` and `height`. It sits right after `draw`, so a debug pass in the game loop can call both. I considered drawing the box inside `draw` behind a flag. That would add a global switch to every entity and change what `draw` does. A separate method that only debug code calls is less intrusive.

Here is an example with a hypothetical 40 by 30 picture at x = 100.7, y = 500.2. Under the present lines the collision rectangle is (100, 500, 40, 30). Under the new lines with default insets, `getBounds()` gives (100 + 0, 500 + 0, 40 - 0, 30 - 0), the same rectangle. After `setCollisionInset(4, 2)` it gives (104, 502, 32, 26). A second entity whose rectangle starts at (139, 500) overlaps the first today in the single column x = 139. With the inset, the first box ends before x = 136, so the two no longer collide unless the second entity's own box reaches further left.

Negative insets are allowed on purpose and documented as enlarging the box. With `setCollisionInset(-3, 0)` the same picture gives (97, 500, 46, 30), which suits a thin shot sprite that is hard to hit. Insets that use up the whole picture, say 20 or more horizontally on a 40-pixel picture, leave a width of zero or less. `Rectangle.intersects` returns false whenever either rectangle has a non-positive width or height, so such an entity touches nothing. I say this in the `getBounds` comment rather than clamping or throwing. An empty box is a legitimate way to make something temporarily intangible, and throwing would turn a tuning mistake into a crash mid-game. Integer overflow from `2 * insetX` would need absurd values, so I do not guard against it.

Nothing existing changes signature. The constructor, `move`, `draw`, `setSprite`, `getX`, `getY` and `collidesWith` keep their names and parameters. Subclasses that override `move` or `collidedWith` are unaffected. The anonymous subclass in the test play code still compiles, because the abstract contract is unchanged. `collidesWith` no longer touches `other.sprite` directly and goes through `other.getBounds()` instead. Subclasses could in principle override `getBounds` for an irregular shape, and the symmetric collision test would honour that on both sides. The `collidesWith` comment changes from "rectangles of the two pictures" to "hit boxes of the two entities", and the class comment gains a short paragraph on hit boxes, so that neither comment becomes false.

One subtle point is order: the box is offset from the truncated position, `(int) x + insetX`, just as the picture is drawn at `(int) x`. The outline from `drawBounds` therefore lines up with the drawn sprite pixel for pixel, and the collision test matches what the player sees.

A test should pin down that a fresh entity's `getBounds()` equals (getX, getY, getWidth, getHeight). It should check that after setting insets the box shrinks by twice each inset and shifts by one inset. It should check that two entities whose pictures overlap only within their insets no longer collide, while entities whose inner boxes overlap still do. Insets large enough to empty the box should make `collidesWith` false in both directions. A test should also confirm that swapping the picture with `setSprite` keeps the insets but adopts the new picture's size.

@@ -10,6 +10,9 @@
 /**
  * Anything drawn in the game: the background, the ships, the cells, the aliens and the shots. The
  * position is in pixels and the speed in pixels per second.
+ * <p>
+ * Two entities touch when their hit boxes overlap. The hit box is the rectangle of the picture,
+ * made smaller on each side by an inset that is zero unless the entity asks for another one.
  */
 public abstract class Entity {
 
@@ -26,6 +29,10 @@
     protected double dy;
     /** The picture that represents this entity */
     private Image sprite;
+    /** How many pixels the hit box leaves out on the left and on the right of the picture */
+    private int insetX;
+    /** How many pixels the hit box leaves out at the top and at the bottom of the picture */
+    private int insetY;
 
     /**
      * Create an entity
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Make the hit box of this entity smaller than its picture, so that the transparent border of
+     * the picture does not count as a touch. A negative inset makes the hit box larger instead.
+     * 
+     * @param horizontal The pixels left out on the left and on the right
+     * @param vertical The pixels left out at the top and at the bottom
+     */
+    public void setCollisionInset(int horizontal, int vertical) {
+        this.insetX = horizontal;
+        this.insetY = vertical;
+    }
+
+    /**
      * Draw this entity's picture at its position
      * 
      * @param g The graphics context on which to draw
@@ -68,7 +87,18 @@
     }
 
     /**
-     * Show another picture for this entity
+     * Draw the outline of this entity's hit box, to help choose the insets for a picture
+     * 
+     * @param g The graphics context on which to draw
+     */
+    public void drawBounds(Graphics g) {
+        Rectangle bounds = getBounds();
+        g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Show another picture for this entity. The hit box keeps its insets and takes the size of the
+     * new picture.
      * 
      * @param ref The class-path name of the picture
      */
@@ -94,16 +124,38 @@
     }
 
     /**
+     * @return The width of this entity's picture in pixels
+     */
+    public int getWidth() {
+        return sprite.getWidth(null);
+    }
+
+    /**
+     * @return The height of this entity's picture in pixels
+     */
+    public int getHeight() {
+        return sprite.getHeight(null);
+    }
+
+    /**
+     * Get the hit box of this entity: the rectangle of its picture at its position, less the
+     * insets. If the insets take up the whole picture the box is empty and touches nothing.
+     * 
+     * @return A new rectangle, so the caller may change it freely
+     */
+    public Rectangle getBounds() {
+        return new Rectangle((int) x + insetX, (int) y + insetY, getWidth() - 2 * insetX,
+                getHeight() - 2 * insetY);
+    }
+
+    /**
      * Check if this entity touches another one
      * 
      * @param other The other entity
-     * @return True if the rectangles of the two pictures overlap
+     * @return True if the hit boxes of the two entities overlap
      */
     public boolean collidesWith(Entity other) {
-        Rectangle me = new Rectangle((int) x, (int) y, sprite.getWidth(null), sprite.getHeight(null));
-        Rectangle him = new Rectangle((int) other.x, (int) other.y, other.sprite.getWidth(null),
-                other.sprite.getHeight(null));
-        return me.intersects(him);
+        return getBounds().intersects(other.getBounds());
     }
 
     /**
